The MainActivity tests check each behaviour once, at a single moment, and leave a lot unpinned. Nothing asserts that a hidden overlay stays hidden or that a screen keeps its mode through later renders. The settings counter is only checked once, at 2, after one mixed run. A background tap is never shown to leave the level alone. Link codes could start extra activities without any test failing. A pending ad is never checked to show only once across a reload.

I want these invariants covered, so that regressions in screen, menu, link and ad handling fail a test instead of slipping through.

The suite launches MainActivity under Robolectric, takes the ScreenManager from the listener, and drives everything by idling the main looper. Almost every assertion comes right after a single short idle. Screens are switched and their mode is read after 20 ms. The hide code 7952679 is checked without idling at all. The level menu is checked once, after a background tap, for overlay visibility only. That is enough to see each feature work once. It is not enough to see that it keeps working while frames keep arriving, or that it does nothing extra.

The weakest spot is probably the link codes. started() takes exactly one queued intent and reads its data string. If code 6 queued two starts, the first would match and the second would sit in the queue. The next call, for code 7, would then take the wrong intent. That would fail only by accident, and code 11's null check is the only place that looks for leftovers. The share check unwraps EXTRA_INTENT and looks at the text. It never confirms that the outer intent is a chooser or that the inner one is a send.

The menu helper has a structural problem. tapInMenu always replaces the overlay with 9955719 and waits 500 ms before tapping. So a test cannot tap twice on the same open menu. It cannot show that the menu, once open, survives background taps and still answers a level button afterwards. Every tap reopens the menu, which hides whether state carries between taps. I want to split the helper into openMenu, which opens and waits 500 ms, and tap, which sends the down/up pair and then waits the same 1000 ms as before. tapInMenu becomes those two calls, so every existing caller behaves exactly as today.

I prefer this over adding a flag to tapInMenu. The two steps really are separate actions in the game: opening the overlay, and touching whatever is on screen. A boolean parameter would make call sites like tapInMenu(290, 260, false) harder to read than openMenu(); tap(...).

I also want a small assertNothingStarted helper wrapping assertNull on getNextStartedActivity. The existing null check after code 11 becomes a call to it. That is the same assertion, not a looser one. I then call it after each of codes 6 to 9, so each start is shown to be the only one.

For the share code, I keep the chooser in a local, check that its action is Intent.ACTION_CHOOSER, and check that the wrapped intent's action is Intent.ACTION_SEND. After that comes the existing endsWith(page) check on the text. The comment already calls this a share chooser, and a chooser carries the intent it wraps in EXTRA_INTENT. So this pins what the code promises, with constants from the Android standard library.

A new test runs codes 6, 8 and 9 twice each. It asserts that the second start carries the same data string as the first and that nothing else is queued. Today a second run of code 8 could open a different page, or nothing at all, and no test would notice. With the new test, the second started() must equal the first, and assertNothingStarted must pass after each pair. It compares the two runs with each other rather than restating any address.

The start-up test gains a baseline. Level is 0, which the adFree part of the menu test already names as the default. settingsOpenCount is 0, which follows from the switching test reaching exactly 2 after two openings. No activity start is queued and no ad is pending. Then 2000 more milliseconds of renders, about 125 frames, must leave mode 1 with no overlay. This catches a main menu that drifts on its own.

The switching test currently ends by asserting that the overlay is hidden immediately after 7952679. I add a further second of renders and check that it is still hidden and that the mode is still 1, the mode of 83774392, the last screen set. A separate test switches to each of the four screens and waits 1000 ms rather than 20 before checking the same expected modes: 1, 2, 2 and 1. A screen that reverts to the menu after a few frames would pass today and fail there.

The settings counter gets its own test. It opens 94571675 three times with the hide code in between and expects the counter to read 1, 2 and 3 in turn. It then opens the other five overlays and expects the count to stay at 3. The existing check of 2 cannot tell counting every opening apart from, say, counting only the last two, or counting some other overlay too.

For the level menu, the new background-tap test covers both menu screens, 83774392 with mode 1 and 388031654 with mode 2. On each it opens the menu once and taps (150, 150) twice. The overlay must stay visible, the mode must stay the screen's own, and the level must equal what it was before the taps. I read the level before the taps instead of assuming 0, because the second screen runs after the first has already chosen a level. Then, without reopening, a tap at (290, 260) must set a level from 1 to 2, switch to mode 1 and hide the overlay, which is the same range the existing button test allows. The existing menu test also gets two extra assertions after its background tap: mode 2 and level 0.

The adFree part of that menu test only checks that the overlay is not visible after 500 ms. I add another second of renders. The overlay must still be hidden and the mode must still be 1, so a menu that appears late does not pass.

On ads, the existing test calls showPendingAd twice. The ad is gone after the first call, so the second proves nothing about showing only once. The new ad test first calls showPendingAd with nothing pending and expects the loaded ad to survive. Then it runs showAd and showPendingAd and expects the ad to be consumed. Then it loads a fresh ad and calls showPendingAd again, and that ad must stay loaded. That is the real single-show check. A banner test covers the other direction of adFree: a banner shown by code 1 must still be hidden by code 2 after adFree is set, hideBanner must leave it gone, and code 1 must not bring it back.

Some edge cases need care. The static reset in @After still covers adFree and the purchase list, so the new adFree test cannot leak. The new tests do not touch the restore path or the purchase list at all. Every new wait uses frames, so timing stays deterministic under the paused looper.

@@ -58,8 +58,21 @@
 
   /** Taps at a world point in the level menu once it has slid in. */
   private void tapInMenu(float x, float y) {
+    openMenu();
+    tap(x, y);
+  }
+
+  /** Opens the level menu and gives it 500 ms to slide in. */
+  private void openMenu() {
     screens.replaceOverlay(9955719);
     frames(500);
+  }
+
+  /**
+   * Taps at a world point on whatever is showing, then lets a second of renders pass so the tap
+   * has taken effect.
+   */
+  private void tap(float x, float y) {
     for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
       // A down and then an up, 50 ms apart, so some render sees the touch start and MenuButton
       // gets its edge. 480 - y turns world y into a touch y counted from the top, so y 260 is sent
@@ -78,9 +91,23 @@
     return shadowOf(activity).getNextStartedActivity().getDataString();
   }
 
+  /** Fails if an activity start is left over after the ones already taken by started(). */
+  private void assertNothingStarted() {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void startsOnTheMainMenuWithTheHud() {
     frames(1000);
+    assertEquals(1, screens.mode);
+    assertFalse(screens.isOverlayVisible());
+    // Nothing has been chosen or opened yet: no level, no settings, no page and no ad pending.
+    assertEquals(0, screens.getGame().settings.getLevel());
+    assertEquals(0, screens.settingsOpenCount);
+    assertNothingStarted();
+    assertFalse(activity.adPending);
+    // More renders leave the main menu as it is.
+    frames(2000);
     assertEquals(1, screens.mode);
     assertFalse(screens.isOverlayVisible());
   }
@@ -102,6 +129,35 @@
     // Checked without idling, so this code hides the overlay within the call itself.
     screens.replaceOverlay(7952679);
     assertFalse(screens.isOverlayVisible());
+    // The hidden overlay stays hidden through later renders, and the screen keeps its mode.
+    frames(1000);
+    assertFalse(screens.isOverlayVisible());
+    assertEquals(1, screens.mode);
+  }
+
+  @Test
+  public void screensKeepTheirModeWhileRendering() {
+    for (int[] screen : new int[][] {{9911151, 1}, {388031654, 2}, {9947551, 2}, {83774392, 1}}) {
+      screens.replaceScreen(screen[0]);
+      frames(1000);
+      assertEquals(screen[1], screens.mode);
+    }
+  }
+
+  @Test
+  public void settingsCountsEveryOpeningAndNoOtherOverlay() {
+    for (int round = 1; round <= 3; round++) {
+      screens.replaceOverlay(94571675);
+      frames(20);
+      assertEquals(round, screens.settingsOpenCount);
+      screens.replaceOverlay(7952679);
+      frames(20);
+    }
+    for (int overlay : new int[] {4852679, 957179, 3561675, 7971975, 9927716}) {
+      screens.replaceOverlay(overlay);
+      frames(20);
+      assertEquals(3, screens.settingsOpenCount);
+    }
   }
 
   @Test
@@ -120,10 +176,34 @@
   }
 
   @Test
+  public void backgroundTapsKeepTheMenuOpenUntilALevelIsChosen() {
+    for (int[] screen : new int[][] {{83774392, 1}, {388031654, 2}}) {
+      screens.replaceScreen(screen[0]);
+      int before = screens.getGame().settings.getLevel();
+      openMenu();
+      // Two taps on the menu background, outside every button, neither close it nor pick a level.
+      for (int i = 0; i < 2; i++) {
+        tap(150, 150);
+        assertTrue(screens.isOverlayVisible());
+        assertEquals(screen[1], screens.mode);
+        assertEquals(before, screens.getGame().settings.getLevel());
+      }
+      // The menu still answers its buttons afterwards, without being opened again.
+      tap(290, 260);
+      int level = screens.getGame().settings.getLevel();
+      assertTrue(level >= 1 && level <= 2);
+      assertEquals(1, screens.mode);
+      assertFalse(screens.isOverlayVisible());
+    }
+  }
+
+  @Test
   public void menuClosesOnMoreGamesOrAdFreeButNotOnItsBackground() {
     screens.replaceScreen(388031654);
     tapInMenu(150, 150);
     assertTrue(screens.isOverlayVisible());
+    assertEquals(2, screens.mode);
+    assertEquals(0, screens.getGame().settings.getLevel());
     tapInMenu(705, 425);
     assertEquals(1, screens.mode);
     assertFalse(screens.isOverlayVisible());
@@ -134,6 +214,10 @@
     frames(500);
     assertFalse(screens.isOverlayVisible());
     assertEquals(0, screens.getGame().settings.getLevel());
+    // Later renders do not bring the menu back, and the main menu stays in front.
+    frames(1000);
+    assertFalse(screens.isOverlayVisible());
+    assertEquals(1, screens.mode);
   }
 
   @Test
@@ -143,16 +227,22 @@
     // search and the privacy page; code 11 starts none.
     activity.runPlatformAction(6);
     assertEquals("market://" + page, started());
+    assertNothingStarted();
     activity.runPlatformAction(7);
-    Intent share =
-        shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(page));
+    assertNothingStarted();
     activity.runPlatformAction(8);
     assertEquals("market://search?q=pub:lanbevio", started());
+    assertNothingStarted();
     activity.runPlatformAction(9);
     assertEquals("https://example.com/privacy", started());
+    assertNothingStarted();
     activity.runPlatformAction(11);
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNothingStarted();
     // Code 10 restores from BillingClient and turns adFree on only once ad_free is in the purchase
     // list.
     activity.runPlatformAction(10);
@@ -160,6 +250,18 @@
     BillingClient.purchases.add("ad_free");
     activity.runPlatformAction(10);
     assertTrue(GameSettings.adFree);
+  }
+
+  @Test
+  public void linkCodesStartTheSamePageEveryTimeTheyRun() {
+    for (int code : new int[] {6, 8, 9}) {
+      activity.runPlatformAction(code);
+      String first = started();
+      activity.runPlatformAction(code);
+      assertEquals(first, started());
+      assertNothingStarted();
+    }
+    assertFalse(activity.adPending);
   }
 
   @Test
@@ -197,4 +299,35 @@
     assertEquals(View.GONE, activity.banner.getVisibility());
     assertTrue(activity.interstitialAd.isLoaded());
   }
+
+  @Test
+  public void aPendingAdWaitsForShowAdAndShowsOnlyOnce() {
+    activity.loadAd();
+    // With nothing pending, showPendingAd leaves the loaded ad alone.
+    activity.showPendingAd();
+    assertFalse(activity.adPending);
+    assertTrue(activity.interstitialAd.isLoaded());
+    activity.showAd();
+    activity.showPendingAd();
+    assertFalse(activity.adPending);
+    assertFalse(activity.interstitialAd.isLoaded());
+    // A fresh ad loaded after that is not shown by a second showPendingAd.
+    activity.loadAd();
+    activity.showPendingAd();
+    assertTrue(activity.interstitialAd.isLoaded());
+  }
+
+  @Test
+  public void adFreeStillHidesABannerThatWasShowing() {
+    activity.runPlatformAction(1);
+    assertEquals(View.VISIBLE, activity.banner.getVisibility());
+    GameSettings.adFree = true;
+    activity.runPlatformAction(2);
+    assertEquals(View.GONE, activity.banner.getVisibility());
+    activity.showBanner();
+    activity.hideBanner();
+    assertEquals(View.GONE, activity.banner.getVisibility());
+    activity.runPlatformAction(1);
+    assertEquals(View.GONE, activity.banner.getVisibility());
+  }
 }
